The empty-list placeholder cell mixes two jobs in one long method: it builds the column layout node and it draws the empty-state content, with the content call wedged between the calls that open the layout's groups and the calls that close them. A comment even warns that the opening and closing sides must be kept in step by hand. Anyone who wants to change what the placeholder shows has to work in the middle of that bookkeeping. I want the layout setup and teardown separated from the drawn content, with identical output, so the content can change safely.

Today `invoke` does everything in one pass. It checks the `changed` mask against the composer, and if the bits in 0x281 equal 128 and `composer.w()` is true it calls `composer.E()` and returns. Otherwise it builds the modifier with `d1_2.f(t0.h_2.a_2.a, 1.0F)`, opens a group with `f(-483455358)` and gets the measure policy. It opens a second group with `f(-1323940314)`, reads density, layout direction and view configuration from the composer, checks that `composer.z()` is an `h0.d_2`, starts the node with `v()`, stores the four values, runs the modifier content with the updater, and opens two more groups with `f(2058660585)` and `f(-1163856341)`. Only then does it call `NoContentScreen.Content(composer, 0)`. After that come four `O()` calls and one `P()` in reverse order, and a `return`. If the applier check fails it calls `l.g_2.u()` and throws.

The real weakness is that the one line that matters to someone changing the placeholder, the content call, sits between roughly thirty lines of opening and five lines of closing that have to match exactly. The existing comment above the closing calls says as much: adding or removing a group on one side means changing the other. Those two sides are far apart inside one method, and the content is between them. Anyone who adds a second piece of content, or wraps the content differently, has to read through all of that and must not disturb either side.

I want `invoke` to describe what the cell is: skip when allowed, build the modifier, open the column, draw the empty state, close the column. The group bookkeeping moves into two private static helpers, `startColumn(composer, modifier)` and `endColumn(composer)`. `startColumn` holds everything from `f(-483455358)` up to and including `f(-1163856341)`. `endColumn` holds the O, O, P, O, O sequence. The comment about keeping the sides in step moves next to `endColumn` and names `startColumn` as the opening side. The two halves still live in separate methods, but they now sit next to each other, and the content no longer sits between them.

One alternative would be a single helper that takes the content as a callback and calls it between open and close. That would pair the calls more tightly, but the file passes no lambdas or functional interfaces for content. The only content-shaped value here is the `rd.q_2` returned by `m1.r_2.a`, and it is driven through `o0.b_2.H` with an updater. Adding a new callback type just for this would bring in a way of calling content that nothing else in the file uses. Splitting into open and close keeps the same plain sequence of composer calls the file already uses, so it is the smaller step.

I keep the structure of the applier check as it is, so that the inner lines keep their indentation. `startColumn` keeps the `if (composer.z() instanceof h0.d_2) { ... }` block. Inside it, after the two final `f` calls, there is now a `return`, and the fall-through still calls `l.g_2.u()` and `throw null`. So when the applier is wrong, the failure happens at the same point as today: after the first two groups are opened and the locals are read, and before `v()`. `NoContentScreen.Content` is never reached in that case, just as now, because `startColumn` throws before `invoke` gets to the content line.

The skip check, the `n0.e_2.p` parameter check and the `traceInfo` read stay in `invoke`, before any group is opened. That ordering matters. If the skip path ran after `startColumn`, it would leave groups open. The modifier is still built in `invoke` and passed in, and the comment explaining why it uses `d1_2.f` with 1.0F stays with it. That keeps the "same as BookmarkContent" detail where a reader changing the content will look. The unused `arrangement` local moves with the rest of the opening code unchanged.

Two example inputs make the equivalence concrete. With `changed` equal to 128 and `composer.w()` returning true, 128 & 0x281 is 128, so today the method calls `E()` and returns with no groups opened. After the change the same check runs first and returns the same way. With `changed` equal to 0, 0 & 0x281 is 0, which is not 128. Today the composer sees f(-483455358), f(-1323940314), three local reads, z(), v(), o() followed by H or J, y(), the three `t.a_2.k` calls, `c0_2.a`, the content's H, f(2058660585), f(-1163856341), then `NoContentScreen.Content`, then O, O, P, O, O. After the change, `startColumn` makes exactly the calls up to f(-1163856341), `invoke` calls the content, and `endColumn` makes the five closing calls. The composer receives the same sequence.

Nothing callers rely on changes. `INSTANCE`, the constructor arity of 4, `O` and the public `invoke` signature stay as they are, so `BookmarkItemsComposables.emptyItemsContent`, which wraps `INSTANCE` through `z_2.i(-1977003739, false, ...)`, gets the same object with the same behaviour. The new helpers are private and static, so they add nothing to the public shape. I should still check that the superclass `sd.k_2` declares no members with these names. It probably does not, and a private static method in the subclass would not override anything in any case.

The header comment says the cell is NoContentScreen.Content inside a layout built like BookmarkContent's. That stays true, but I extend it to say that the layout is opened by `startColumn` and closed by `endColumn`, and that `invoke` only holds what is drawn inside. The comment about the `t.a_2.k` stores and the updater moves with its lines and stays accurate. The old closing comment, which speaks of "the four f calls and the v call opened above", would no longer be accurate where it stands, so it becomes a comment on `endColumn` that points at `startColumn`.

A test should pin down the order of composer calls for a non-skipped invocation: the same group keys in the same order, content emitted after f(-1163856341) and before the first O, and exactly four O calls and one P. A second case should check that the skip path makes no `f` call at all. A third should use a composer whose `z()` is not an `h0.d_2`, and check that the call throws and that `NoContentScreen.Content` is never reached.

@@ -2,7 +2,8 @@
  * Draws the placeholder cell for an empty bookmark list: NoContentScreen.Content inside a layout
  * built the same way as BookmarkContent's. The single INSTANCE is wrapped into
  * BookmarkItemsComposables.emptyItemsContent, and BookmarkScreen adds it as one cell. The index it
- * receives has no effect on what is drawn.
+ * receives has no effect on what is drawn. The layout is opened by startColumn and closed by
+ * endColumn, so invoke only holds the skip check, the modifier and what is drawn inside the layout.
  */
 package app.bookmark.ui;
 
@@ -49,6 +50,15 @@
     // The modifier comes from the same d1_2.f call with 1.0F that BookmarkContent uses for its
     // header.
     t0.h_2 modifier = d1_2.f(t0.h_2.a_2.a, 1.0F);
+    startColumn(composer, modifier);
+    NoContentScreen.Content(composer, 0);
+    endColumn(composer);
+  }
+  
+  // Opens the column layout for the placeholder: two f groups, the node started with v, then two
+  // more f groups for the content. Everything emitted after it lands inside the column until
+  // endColumn runs. When composer.z() is not an h0.d_2 it calls l.g_2.u and throws before v.
+  private static void startColumn(h0.h_2 composer, t0.h_2 modifier) {
     composer.f(-483455358);
     v.c_2 arrangement = v.c_2.a;
     e0_2 measurePolicy = v.m_2.a(v.c_2.d, t0.a_2.a_3.n, composer);
@@ -77,20 +87,22 @@
       ((o0.b_2)(Object)content).H(updater, composer, Integer.valueOf(0));
       composer.f(2058660585);
       composer.f(-1163856341);
-      NoContentScreen.Content(composer, 0);
-      // These O calls and the P close, in reverse order, the four f calls and the v call opened
-      // above; adding or removing one side means changing the other to match.
-      composer.O();
-      composer.O();
-      composer.P();
-      composer.O();
-      composer.O();
       return;
     } 
     l.g_2.u();
     throw null;
   }
   
+  // These O calls and the P close, in reverse order, the four f calls and the v call opened in
+  // startColumn; adding or removing one side means changing the other to match.
+  private static void endColumn(h0.h_2 composer) {
+    composer.O();
+    composer.O();
+    composer.P();
+    composer.O();
+    composer.O();
+  }
+  
   public ItemsPlaceholderLambda() {
     super(4);
   }
